Saving contacts offers two choices today: wipe everything stored and write the new list, or add the new rows on top of what is already there. Neither suits refreshing a few contacts. The first loses everyone else, and the second leaves a contact's old phones, emails and wallet links beside the new ones. Callers should be able to save some contacts so that each one's stored data is fully replaced while all other contacts stay untouched. It must be all or nothing, it must be available with or without a database already in hand, and existing calls must behave as they do now.

The only control a caller has over old data when saving is `clearBeforeWrite`. When it is true, `writeContacts` empties both `Contacts` and `ContactsList` before inserting. When it is false, no delete runs at all and the new rows simply go in. There is nothing between those two, so a caller that holds fresh data for three contacts has to either rewrite the whole store or append to it.

Appending goes wrong because of how a contact is stored: one `Contacts` row, plus one `ContactsList` row per phone or email, linked by `contact_id`. Inserting a contact that is already stored does nothing about its earlier rows. Unless the schema has a unique constraint that refuses them, the old and new item rows then sit side by side under the same `contact_id`. If `id` happens to be unique in `Contacts`, the result is no better, because `SQLiteDatabase.insert` reports a conflict by returning -1 instead of throwing, so the old name and photo would quietly stay.

Take a store with contact "7", who has phone "111", and contact "8", who has phone "333". Saving "7" with only phone "222" and `clearBeforeWrite` false runs no delete today, so "111" is still stored for "7" next to "222". Saving the same list with `clearBeforeWrite` true gets "7" right but deletes "8" along with its phone. With the new option on and `clearBeforeWrite` false, the rows for "7" are deleted from both tables first, then "222" is inserted, and "8" is never touched.

I add this as a last parameter, `replaceExisting`, on both `saveContacts` and `writeContacts`, defaulting to false. The sync presenter calls `saveContacts` with true for the clear flag, and the pin user cache calls `writeContacts` directly with false. Both calls keep compiling and take the same path as before. Making append mode always replace would be shorter, but it would change what the pin user cache gets from a call it already makes, and I have no reason to alter that.

Both methods need the option. `saveContacts` acquires and releases the database itself, while `writeContacts` is for callers that already hold one. Offering it on only one of them would force some callers into the wrong kind of entry point. `saveContacts` just passes the value through, so the behaviour is decided in one place.

The two flags can both be true, and that needs a defined meaning. Clearing everything already removes the rows of the contacts being written, so the per-contact delete becomes an `else if` branch after the clear. With both set, the outcome is the same as `clearBeforeWrite` alone, with no pointless extra deletes. The KDoc says so, so nobody has to work it out from the branch.

The deletes have to run inside the transaction that is already open. If they ran before `beginTransaction` and an insert then threw, the contact would be gone with nothing in its place. Placed before the insert loops, they are covered by the existing `setTransactionSuccessful` and `endTransaction` pair, so an exception restores the old rows. All deletes also finish before the first insert. That matters if the same id appears twice in the list, because the second delete must not remove rows just written for the first.

For the delete itself I consider one statement with an `in (...)` list of ids, but SQLite limits how many arguments a statement can bind, and an address book can be long. One delete per id and per table binds a single argument each time and needs no chunking. The cost is more statements, and possibly a scan of `ContactsList` for each contact if `contact_id` has no index. That is acceptable for refreshing a few contacts, and a full sync can keep using the clear flag. I delete from `Contacts` first and `ContactsList` second, the same order the clear branch uses.

Some consequences deserve stating. A contact saved with no phones or emails loses its stored ones, which is what full replacement means. An empty list still returns early and deletes nothing. A replaced contact gets a newly inserted row, so it will probably come back later in the loaded list than before. The queries that read contacts should be checked if any screen relies on that order, and the KDoc mentions it.

A test should store "7" and "8", replace "7" with a different name, phone and wallet, and check that loading gives only the new data for "7" and the unchanged data for "8". Further cases should cover an id that is not stored yet, which must simply be inserted, and both flags set together, which must leave only the saved list. A last case should make a write throw midway and confirm that the old rows for "7" survive.

@@ -3,9 +3,10 @@
  * per phone or email, each linked back by contact_id. The public load, save and clear methods wrap
  * readContacts and writeContacts in a DatabaseHelper2 acquire/release pair. Those two take a
  * database argument, so a caller that already holds one can call them directly. writeContacts
- * flattens contacts into rows and inserts them in one transaction. readContacts rebuilds contacts
- * from Contacts first, then attaches the ContactsList rows and restores wallet membership from the
- * wallet column.
+ * flattens contacts into rows and inserts them in one transaction. On request it first deletes
+ * either every stored row or only the rows of the contacts being written. readContacts rebuilds
+ * contacts from Contacts first, then attaches the ContactsList rows and restores wallet membership
+ * from the wallet column.
  */
 package com.zenleza.mockup.cache
 
@@ -115,22 +116,40 @@
         return contacts.values.toList()
     }
 
-    fun saveContacts(contacts: List<Contact>, clearBeforeWrite: Boolean) {
+    /**
+     * clearBeforeWrite drops every stored contact first. replaceExisting drops only the stored rows
+     * of the contacts being saved, including their phones, emails and wallet links, and leaves all
+     * other contacts alone. With neither, the new rows are added to whatever is stored.
+     */
+    fun saveContacts(
+        contacts: List<Contact>,
+        clearBeforeWrite: Boolean,
+        replaceExisting: Boolean = false
+    ) {
         // An empty list returns before acquiring, so even with clearBeforeWrite the tables keep
         // their rows.
         if (contacts.isEmpty()) return
         try {
             val database = DatabaseHelper2.acquire()
-            writeContacts(database, contacts, clearBeforeWrite)
+            writeContacts(database, contacts, clearBeforeWrite, replaceExisting)
         } finally {
             DatabaseHelper2.release()
         }
     }
 
+    /**
+     * The flags mean the same as in saveContacts. clearBeforeWrite already covers the contacts
+     * being written, so replaceExisting has no further effect when both are set.
+     *
+     * A replaced contact is deleted and inserted again rather than updated in place, so it may
+     * come back at a later position when the contacts are next read. A contact written without
+     * phones or emails loses the ones stored for it.
+     */
     fun writeContacts(
         db: SQLiteDatabase,
         contacts: List<Contact>,
-        clearBeforeWrite: Boolean
+        clearBeforeWrite: Boolean,
+        replaceExisting: Boolean = false
     ) {
         if (contacts.isEmpty()) return
 
@@ -181,6 +200,10 @@
             if (clearBeforeWrite) {
                 db.delete("Contacts", null, null)
                 db.delete("ContactsList", null, null)
+            } else if (replaceExisting) {
+                // Every delete comes before the first insert, so an id that appears twice in the
+                // list cannot remove rows written by this call.
+                deleteStoredRows(db, contacts)
             }
             for (contactValue in contactRows) {
                 db.insert("Contacts", null, contactValue)
@@ -196,4 +219,18 @@
             db.endTransaction()
         }
     }
+
+    /**
+     * Deletes the rows stored under the ids of the given contacts from both tables. It opens no
+     * transaction of its own; writeContacts calls it inside the one that also holds the inserts.
+     */
+    private fun deleteStoredRows(db: SQLiteDatabase, contacts: List<Contact>) {
+        for (contact in contacts) {
+            // One delete per id binds a single argument, so a long list cannot exceed SQLite's
+            // limit on bound arguments.
+            val idArgument = arrayOf(contact.id)
+            db.delete("Contacts", "id = ?", idArgument)
+            db.delete("ContactsList", "contact_id = ?", idArgument)
+        }
+    }
 }
